The list helpers in the shared test base only ever see the rows a RecyclerView has laid out for one phone-sized screen. Tapping a row further down a long list (a search result, a settings entry, an app in the apps list) fails with "no row …" even though the row exists, and there is no way to read the whole list. The tests need to tap any row by its text wherever it sits, and to read every row of a list in order. The failure message should then name every row of the list, not only one screenful.

Today `clickRow` lays the activity out, looks only at `recycler.getChildCount()` children, and throws `"no row " + text + " in " + texts(recycler)` when none of them holds the text. A RecyclerView only attaches views for the rows that fit its viewport, so those children are the rows of one screen at whatever scroll position the list happens to be in. `rows` works the same way: `layout(activity)` followed by `texts(recycler)`. Its comment, "The texts of the list's rows", promises more than it gives.

That is the gap. The `layout` helper fixes the window at 1080 by 1920 (or a caller's height), so any list longer than one screen has rows a test cannot reach. Suppose a list holds forty rows and the screen fits about a dozen. Calling `clickRow` for the row at adapter position 30 walks the dozen attached children, finds nothing, and fails. The message shows only those dozen texts, which suggests the row is missing when it is only out of view. Tests that use search results, the settings list or the apps list are all exposed to this as the data grows.

The natural fix is to let the helpers scroll, the way a user would. I want two abilities. `clickRow` should look through the attached rows, and if the text is not there, scroll down and look again until the list ends. A new helper should collect the texts of every row of a list from top to bottom. Its name, `allRows`, is the one tests will call. `rows` keeps its current meaning, what is on the screen now, because `search` waits on it and other tests read it as the visible rows. Changing it to scroll would alter what those callers get and make `waitFor` loops much heavier.

For the scrolling itself, the code suggests two routes. One is to jump by adapter position with `scrollToPosition`. With a linear layout manager, a forward jump to a row that is off screen lays that row out at the bottom edge, so stepping to "last visible plus one" advances only a row or two per step. Forcing the row to the top would need `LinearLayoutManager.scrollToPositionWithOffset`, which ties the helper to one layout manager class. The other route is `recycler.scrollBy(0, recycler.getHeight())`. It scrolls by exactly one viewport and fills the new rows at once, whatever linear layout manager is in use. Scrolling by exactly the height cannot skip a row: the row cut off at the bottom reappears cut off at the top. I take `scrollBy`, and keep `scrollToPosition(0)` only for returning to the top, where the anchor lands at the start anyway.

The loop needs a stop condition that cannot spin forever. I stop when `recycler.canScrollVertically(1)` says there is nothing below. As a second guard, I compare `computeVerticalScrollOffset()` before and after the scroll, and stop if it did not move. That covers a recycler with zero height, where `scrollBy(0, 0)` does nothing, and a list without a layout manager, where scrolling is a no-op. A private `scrollDown` returns false in those cases, and both callers treat false as "end of list". After each scroll I call `layout(activity)` again so the decor view is measured and laid out as the other helpers expect.

Both helpers start from the top through a small private `scrollToTop`. It lays the activity out, finds the recycler, calls `scrollToPosition(0)` and lays out again. For `clickRow` this means the search always starts at the first row. Today it starts at the current position, so a test that had scrolled the list could miss a row above. From the top, the first matching row in list order is tapped. When the list sits at the top, as it does after `start()`, this is the same row as before. A row partly visible at the bottom edge is still a child and is still tapped. `performClick` does not care about clipping.

`allRows` gathers rows with adapter positions as keys, because consecutive screens overlap by the straddling row and that row must not be counted twice. I use a `TreeMap` from position to the row's texts. Children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` are skipped, since they are views on their way out. Each row's texts come from the existing `texts(View)`, so hidden views drop out exactly as they do in `rows`. The map's values are then flattened in position order. When it is done, the helper scrolls back to the top so that a following `rows` or `clickRow` sees the list as a fresh screen would.

The failure message of `clickRow` now uses `allRows`, so it lists every row of the list rather than the last screen the loop reached. This is the one visible difference for a caller beyond rows further down now being found. A test that expects the failure still gets an `AssertionError` starting "no row", followed by the text. Because `allRows` returns to the top, the list is left in a predictable state even after a failure.

Take the forty-row example again. Tapping position 30 under the new lines scans the first screen and misses. It then scrolls by one viewport twice or so until the row is attached, taps it and idles the looper. Tapping a text that no row has scans to the end, sees `canScrollVertically(1)` turn false, and throws a message that names all forty rows' texts. For a short list that fits on one screen, `canScrollVertically(1)` is false at once, so one pass over the children does everything, as before.

The existing calls keep compiling unchanged: the settings and apps-list taps with `clickRow(activity, id, text)`, and `rows(activity, R.id.ATTRIBUTIONS_RECYCLER)` with its `subList`. `rows` returns what it returned before. Only its comment changes, to say it holds the rows laid out on screen and to point to `allRows` for the whole list. The new imports are `java.util.Map` and `java.util.TreeMap`. Nothing else outside the standard library or the RecyclerView class already imported is needed.

A test built on this should pin down that a row beyond the first screen of a long list is found and tapped. A good case is a search term with many hits, clicking one near the end and checking the detail fragment with `top(activity)`. It should also check that `allRows` returns each row once and in order, by comparing its start with `rows` taken right after. Finally, a missing text should still fail with "no row".

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import ru.tallatix.sonnik.activity.ActivityMain;
@@ -134,25 +136,63 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME);
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the first list row that shows this text, scrolling down from the top until it comes into view. */
     protected void clickRow(ActivityMain activity, int recyclerId, String text) {
-        layout(activity);
-        RecyclerView recycler = activity.findViewById(recyclerId);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            if (texts(row).contains(text)) {
-                row.findViewById(R.id.ITEM_LAYOUT).performClick();
-                idle();
-                return;
+        RecyclerView recycler = scrollToTop(activity, recyclerId);
+        do {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                if (texts(row).contains(text)) {
+                    row.findViewById(R.id.ITEM_LAYOUT).performClick();
+                    idle();
+                    return;
+                }
             }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(recycler));
+        } while (scrollDown(activity, recycler));
+        throw new AssertionError("no row " + text + " in " + allRows(activity, recyclerId));
     }
 
-    /** The texts of the list's rows. */
+    /** The texts of the list's rows that are laid out on the screen; allRows reads the whole list. */
     protected List<String> rows(ActivityMain activity, int recyclerId) {
         layout(activity);
         RecyclerView recycler = activity.findViewById(recyclerId);
         return texts(recycler);
     }
+
+    /** The texts of every row of the list, in order, scrolling through it and back to the top. */
+    protected List<String> allRows(ActivityMain activity, int recyclerId) {
+        RecyclerView recycler = scrollToTop(activity, recyclerId);
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        do {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && !seen.containsKey(position))
+                    seen.put(position, texts(row));
+            }
+        } while (scrollDown(activity, recycler));
+        scrollToTop(activity, recyclerId);
+        List<String> out = new ArrayList<>();
+        for (List<String> row : seen.values())
+            out.addAll(row);
+        return out;
+    }
+
+    /** Lays the activity out with the list scrolled to its first row. */
+    private RecyclerView scrollToTop(ActivityMain activity, int recyclerId) {
+        layout(activity);
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        recycler.scrollToPosition(0);
+        layout(activity);
+        return recycler;
+    }
+
+    /** Scrolls the list down by its own height; false once it cannot move further. */
+    private boolean scrollDown(ActivityMain activity, RecyclerView recycler) {
+        if (!recycler.canScrollVertically(1)) return false;
+        int before = recycler.computeVerticalScrollOffset();
+        recycler.scrollBy(0, recycler.getHeight());
+        layout(activity);
+        return recycler.computeVerticalScrollOffset() != before;
+    }
 }
